The side drawer wires four items that only open a web page: the app description, the supervisor page, the terms of use and the privacy policy. Each copies the same dozen-line listener, with the same open-drawer check, drawer close and start of the web screen, differing only in the page address and title. Adding or adjusting a web page item means copying that block again and keeping every copy in step. I'd like these items to share one definition of that behaviour, so each entry states only its layout item, page and title. What users see should not change at all.

When the layout has a header menu button, onContentChanged builds the drawer and looks up each menu item in the drawer's view0021 layout. For four of those items, layoutMenuAboutApp, layoutMenuTaoZen, layoutMenuTerms and layoutMenuPolicy, it attaches an anonymous View.OnClickListener. That listener checks !slidingMenu.isClosed(), calls slidingMenu.closeLeftSide(), asks ScreenInstance.getWebView for an intent with a fixed address and title, and starts it without finishing the current activity. The four listeners are identical apart from the two string arguments. Only the first one carries the comment explaining that web pages open on top of the current screen.

The duplication is the whole problem. Nothing is broken today, but the rule for web page items is stated four times. If someone later decides that opening a page should finish the current screen, or should skip the open-drawer check, they have to change four blocks. Missing one leaves the drawer behaving inconsistently. A fifth web item would most likely be made by copying one of these blocks and editing the strings inside it, which is exactly how copies drift apart.

My plan is a private helper, bindDrawerWebItem, that takes the layout id, the address and the title. It looks the item up through slidingMenu.findViewById, casts it to LinearLayout as the current code does, and sets a listener that does the same three things in the same order. Each of the four call sites then shrinks to its existing marker comment plus one call. The comment about pages opening on top of the current screen moves into the helper's javadoc, because after the change that is where the behaviour lives.

I considered a more general helper for every drawer item, taking a Runnable or an intent. The screen items differ in more ways, though. Some finish the current activity and some do not. Most skip the launch when BaseActivity.this is already the target class. The top item always launches. Passing a prebuilt intent would also move the ScreenInstance calls from click time to wiring time, and those factories might read state that changes in between. I don't want to risk that. The web items have no instanceof guard and never finish, so a helper with two strings covers them exactly and changes no timing: getWebView is still called inside onClick.

Timing and field access also stay as they are. The helper is called from inside the `if (buttonHeaderMenu != null)` block, after slidingMenu has been assigned and setLeftBehindContentView has run. So the findViewById on the drawer resolves the same views as before. The listener reads the slidingMenu field when the item is clicked, just as the anonymous classes do now, so a drawer rebuilt by a later setContentView is still the one consulted. The url and title parameters have to be final for the anonymous class to capture them, in line with the file's existing Java style.

Wiring order does not change either. The about-app call sits where the about-app block was, between the calendar item and the add-program item. The three remaining web items stay contiguous after the information item and before the version label is filled in. Nothing about the password item, the version text or the toggle setup is touched.

Here is an example with the drawer open and the terms item tapped. Today the listener sees isClosed() return false, closes the drawer, builds a web view intent with the terms address and the title 利用規約, and starts it, leaving the current screen on the back stack. With the helper, that call path runs with the same two strings passed through, and the result is the same. If the same item is tapped while the drawer is closed, the current code does nothing because the isClosed() guard fails. The helper has the same guard, so it also does nothing.

A second example is the about-app item on a screen such as View0040. The current code does not check the activity class for web items, so the page opens on top of View0040 and back returns there. The helper adds no class check and no finish, so that stays true.

No other file needs to change. The helper is private and every public or protected member keeps its name and signature. Subclasses such as View0022 and View0042 inherit onContentChanged unchanged in effect. The layout ids are only referenced, not renamed.

A test should open the drawer on a layout with the header menu button, tap each of the four web items in turn, and assert two things: exactly one started activity per tap, and the title and address it carries. The current activity must not be finishing. A second case should tap the same items with the drawer closed and assert that nothing is started. These checks pass against the current code, and they should pass unchanged once the helper is in place.

@@ -290,19 +290,7 @@
     		});
 
     		// menuAboutApp
-    		LinearLayout layoutMenuAboutApp = (LinearLayout)slidingMenu.findViewById(R.id.layoutMenuAboutApp);
-    		layoutMenuAboutApp.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if (!slidingMenu.isClosed()) {
-    					slidingMenu.closeLeftSide();
-
-    					// Web pages open on top of the current screen, which stays behind them.
-    					Intent intent = ScreenInstance.getWebView("http://app.example/appinfo.v2.html", "アプリ説明");
-    					startActivity(intent);
-    				}
-    			}
-    		});
+    		bindDrawerWebItem(R.id.layoutMenuAboutApp, "http://app.example/appinfo.v2.html", "アプリ説明");
 
     		// menuAddProgram
     		LinearLayout layoutMenuAddProgram = (LinearLayout)slidingMenu.findViewById(R.id.layoutMenuAddProgram);
@@ -337,46 +325,13 @@
     		});
 
     		// menuTaoZen
-    		LinearLayout layoutMenuTaoZen = (LinearLayout)slidingMenu.findViewById(R.id.layoutMenuTaoZen);
-    		layoutMenuTaoZen.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if (!slidingMenu.isClosed()) {
-    					slidingMenu.closeLeftSide();
-
-    					Intent intent = ScreenInstance.getWebView("http://app.example/taozen.html", "監修 山田太郎について");
-    					startActivity(intent);
-    				}
-    			}
-    		});
+    		bindDrawerWebItem(R.id.layoutMenuTaoZen, "http://app.example/taozen.html", "監修 山田太郎について");
 
     		// menuTerms
-    		LinearLayout layoutMenuTerms = (LinearLayout)slidingMenu.findViewById(R.id.layoutMenuTerms);
-    		layoutMenuTerms.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if (!slidingMenu.isClosed()) {
-    					slidingMenu.closeLeftSide();
-
-    					Intent intent = ScreenInstance.getWebView("http://app.example/terms.html", "利用規約");
-    					startActivity(intent);
-    				}
-    			}
-    		});
+    		bindDrawerWebItem(R.id.layoutMenuTerms, "http://app.example/terms.html", "利用規約");
 
     		// menuPolicy
-    		LinearLayout layoutMenuPolicy = (LinearLayout)slidingMenu.findViewById(R.id.layoutMenuPolicy);
-    		layoutMenuPolicy.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if (!slidingMenu.isClosed()) {
-    					slidingMenu.closeLeftSide();
-
-    					Intent intent = ScreenInstance.getWebView("http://app.example/privacy.html", "プライバシーポリシー");
-    					startActivity(intent);
-    				}
-    			}
-    		});
+    		bindDrawerWebItem(R.id.layoutMenuPolicy, "http://app.example/privacy.html", "プライバシーポリシー");
 
     		TextView textviewVersion = (TextView)findViewById(R.id.textviewVersion);
     		// The version label is filled each time the drawer is built, using whatever
@@ -476,6 +431,25 @@
 			});
 		}
 	}
+
+    /**
+     * Wires a drawer item that opens a web page. Like the other drawer items it acts only while
+     * the drawer is open. Web pages open on top of the current screen, which stays behind them.
+     */
+    private void bindDrawerWebItem(int layoutId, final String url, final String title) {
+        LinearLayout layout = (LinearLayout)slidingMenu.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!slidingMenu.isClosed()) {
+                    slidingMenu.closeLeftSide();
+
+                    Intent intent = ScreenInstance.getWebView(url, title);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 
     public void showAlert(String message) {
         this.showAlert(message, null);
